The validation test is a single long method that checks the selected project, artifact names, both toolkit paths, the jQuery Mobile resources and the shell archive, all on one shared model. The first failed assertion hides every later check. It also leaves a temporary folder behind outside the workspace on every run.

The test should be split into focused tests, one per validated property. The temporary folder should be removed after each test. Two gaps should be covered: the /components/ clash for shells, and an existing shell archive with the wrong extension.

Today `validation()` builds one hybrid application model and walks it through every check in order. It validates SELECTED_PROJECTS before and after a Worklight project is chosen. It runs ARTIFACT_NAME through the empty name, "1app", the taken "app1" and the free "app2", then checks a shell model. Next it turns on Sencha Touch and tries an unset, a missing and an existing path. It does the same for the jQuery Mobile path, except the unset case, and then for the jQuery Mobile resource lists. It ends with the inner application's shell archive path. Because everything happens in one method, a failure in, say, the Sencha Touch path check aborts the test. The resource and shell archive checks then never run, so one regression can mask several others. It is also hard to tell from a JUnit report which validator broke.

The second weakness is stated in the code itself. The comment above `Files.createTempDirectory("toolkit")` says the folder lives outside the workspace and the @After cleanup does not remove it. Each run of the test therefore leaves a "toolkit…" directory in the system temp location. Since the shell archive check creates a real `shell.wlshell` file inside it, that directory is not even empty. Nothing else removes it.

I want one test per validated property: `selectedProjectValidation`, `artifactNameValidation`, `senchaTouchPathValidation`, `jQueryMobilePathValidation`, `jQueryMobileResourcesValidation` and `shellArchiveValidation`. Every assertion in the current method survives in exactly one of them, with the same expected severities. None is loosened or dropped.

For the temporary folder I add an instance field plus a small `toolkitFolder()` helper. The helper creates the directory on the first call in a test and returns the same one afterwards. The existing @After method, `deleteProjects`, keeps deleting the workspace root. When the field is set, it also walks the folder with `Files.walk`, sorts the paths in reverse order so children come before their parents, deletes each one, and clears the field. JUnit creates a fresh instance for every test method, so the field never carries over between tests anyway. Clearing it simply keeps the method honest. The stream from `Files.walk` holds a directory handle, so it goes in a try-with-resources. The method now also declares IOException. `toList()` is already used elsewhere in the file, so the stream style fits. This needs new imports for IOException, Path, Comparator and Stream.

I considered `File.deleteOnExit` instead. It does not delete non-empty directories, and it waits until the JVM exits, which can be much later when the whole plugin test suite runs in one Eclipse instance. A JUnit rule such as TemporaryFolder would also work, but the file has no rules today. An explicit cleanup next to the existing workspace cleanup is the smallest change in the file's own style.

Splitting has a consequence for state the checks used to share. In the current method, the jQuery Mobile resource checks run on a model that also has a project selected, the name "app2", Sencha Touch enabled with a valid path, and jQuery Mobile enabled with a valid path. In the new `jQueryMobileResourcesValidation` I keep only what a resource check plausibly depends on: INSTALL_JQUERY_MOBILE on and JQUERY_MOBILE_PATH pointing at the existing temporary folder. The resource validator probably does not consult the project or Sencha Touch, but that still has to be confirmed when the test runs. The jQuery Mobile path test likewise starts from a fresh model with only INSTALL_JQUERY_MOBILE turned on. That matches the old sequence, where the path was validated before any resources were chosen.

The shell archive test needs an adjustment too. The old loop used the `css` file from the jQuery section as the non-.wlshell candidate, and relied on the loop leaving the archive path in the property before `createNewFile`. In its own test I use a separate file, `shell.zip`, in the same temporary folder. Before each validation I set SHELL_ARCHIVE_PATH explicitly, so no assertion depends on the order the loop happened to leave behind.

While the checks are separated, I also close two gaps that the existing comments already describe. The comment in `defaultsAndTheWorklightProjectsOffered` explains that an application's type is "/apps/" and a shell's is "/components/". The name test only checks one direction: apps/app1 blocks an application but not a shell. I create `components` and `components/shell1` as well. A shell named "shell1" should then be ERROR, and an application named "shell1" should be OK. This pins down that ARTIFACT_TYPE really scopes the clash check both ways, and is not hard-coded to the apps folder.

The second gap is in the shell archive. The current comment says neither path exists, so both are rejected "whatever their extension". That wording implies the extension matters once the file does exist, yet only the .wlshell file is ever created. The new test creates `shell.zip` as an empty file and expects ERROR, then creates `shell.wlshell` and expects OK. If the validator only checked existence, the zip case would pass wrongly, and today nothing would notice.

Two examples show the difference. Under the present lines, suppose the Sencha Touch validator wrongly returned OK for an unset path. The test would stop at that assertion. The jQuery Mobile resource checks, such as the WARNING for css plus `jquery.mobile.min.js`, and the shell archive checks would never run. After the split, only `senchaTouchPathValidation` fails, and the other five still report their own results. For the shell model with the name "shell1" in a project that has `components/shell1`, the present test asks nothing. The new `artifactNameValidation` expects ERROR, while the application model with the same name still expects OK.

Some comments have to be mended. The line in the defaults test says "The validation test relies on this". That method no longer exists, so it now refers to the name validation test and mentions the components case. The comment above the temp folder creation, which admitted the folder is never cleaned up, goes away with that code. The @After javadoc grows a sentence about the temporary folder. The comment "These files are never created" in the resource test stays true, because that test never calls `createNewFile`.

Callers elsewhere in the test tree use only the static helpers `project(String)` and `worklightProject(String)`. Both stay exactly as they are, so MigrationTest, ToolkitsTest, DojoTest and the UI tests are unaffected. The class still implements `IAbstractWorklightArtifactDataModelProvider` for its constants, and `assertSeverity` is unchanged.

Throws clauses get narrower to match what each test does. Tests that create projects throw CoreException, and tests that touch the temporary folder throw IOException. `senchaTouchPathValidation`, `jQueryMobilePathValidation` and `jQueryMobileResourcesValidation` create no workspace projects at all. They still benefit from the @After cleanup of the folder, and the workspace delete is harmless when the root is empty.

@@ -4,8 +4,12 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -35,12 +39,28 @@
 public class ArtifactDataModelsTest implements IAbstractWorklightArtifactDataModelProvider {
 
 	/**
+	 * A temporary folder outside the workspace, created on first use by {@link #toolkitFolder()}.
+	 * The workspace cleanup cannot reach it, so {@link #deleteProjects()} removes it separately.
+	 */
+	private File toolkitFolder;
+
+	/**
 	 * Deletes every workspace project and its contents after each test. Without this, a later test
-	 * that reuses a name such as "wl" would fail in project.create.
+	 * that reuses a name such as "wl" would fail in project.create. The temporary toolkit folder,
+	 * if a test created one, is deleted with everything inside it.
 	 */
 	@After
-	public void deleteProjects() throws CoreException {
+	public void deleteProjects() throws CoreException, IOException {
 		ResourcesPlugin.getWorkspace().getRoot().delete(true, true, null);
+		if (toolkitFolder != null) {
+			// Reverse order puts every file before the folder that holds it.
+			try (Stream<Path> paths = Files.walk(toolkitFolder.toPath())) {
+				for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+					Files.delete(path);
+				}
+			}
+			toolkitFolder = null;
+		}
 	}
 
 	/** A workspace project with the wst.web and worklight.base facets, installed through the facet framework. */
@@ -70,8 +90,9 @@
 		// the offered projects.
 		project("plain"); //$NON-NLS-1$
 		IDataModel application = DataModelFactory.createDataModel(new WorklightHybridApplicationDataModelProvider());
-		// An application's type is "/apps/" and a shell's is "/components/". The validation test
-		// relies on this: apps/app1 blocks an application named app1 but not a shell.
+		// An application's type is "/apps/" and a shell's is "/components/". The name validation
+		// test relies on this: apps/app1 blocks an application named app1 but not a shell, and
+		// components/shell1 blocks a shell named shell1 but not an application.
 		assertEquals("/apps/", application.getStringProperty(ARTIFACT_TYPE)); //$NON-NLS-1$
 		assertFalse(application.getBooleanProperty(INSTALL_JQUERY_MOBILE));
 		assertFalse(application.getBooleanProperty(INSTALL_SENCHA_TOUCH));
@@ -118,32 +139,50 @@
 	}
 
 	@Test
-	public void validation() throws Exception {
+	public void selectedProjectValidation() throws CoreException {
 		IDataModel application = DataModelFactory.createDataModel(new WorklightHybridApplicationDataModelProvider());
 		// Before any project is chosen, the selected-project check reports ERROR.
 		assertSeverity(IStatus.ERROR, application.validateProperty(SELECTED_PROJECTS));
+		application.setProperty(WORKSPACE_PROJECTS, worklightProject("wl")); //$NON-NLS-1$
+		assertSeverity(IStatus.OK, application.validateProperty(SELECTED_PROJECTS));
+	}
+
+	@Test
+	public void artifactNameValidation() throws CoreException {
 		IProject worklight = worklightProject("wl"); //$NON-NLS-1$
-		// An existing apps/app1 folder makes "app1" a taken application name.
+		// An existing apps/app1 folder makes "app1" a taken application name, and an existing
+		// components/shell1 folder makes "shell1" a taken shell name.
 		worklight.getFolder("apps").create(true, true, null); //$NON-NLS-1$
 		worklight.getFolder("apps/app1").create(true, true, null); //$NON-NLS-1$
+		worklight.getFolder("components").create(true, true, null); //$NON-NLS-1$
+		worklight.getFolder("components/shell1").create(true, true, null); //$NON-NLS-1$
+		IDataModel application = DataModelFactory.createDataModel(new WorklightHybridApplicationDataModelProvider());
 		application.setProperty(WORKSPACE_PROJECTS, worklight);
-		assertSeverity(IStatus.OK, application.validateProperty(SELECTED_PROJECTS));
 		// The empty name, a name starting with a digit, and the taken name are all rejected.
 		for (String name : new String[] { "", "1app", "app1" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			application.setProperty(ARTIFACT_NAME, name);
 			assertSeverity(IStatus.ERROR, application.validateProperty(ARTIFACT_NAME));
 		}
 		application.setProperty(ARTIFACT_NAME, "app2"); //$NON-NLS-1$
+		assertSeverity(IStatus.OK, application.validateProperty(ARTIFACT_NAME));
+		// An application lives under /apps/, so components/shell1 does not clash with an
+		// application named shell1.
+		application.setProperty(ARTIFACT_NAME, "shell1"); //$NON-NLS-1$
 		assertSeverity(IStatus.OK, application.validateProperty(ARTIFACT_NAME));
 		// A shell lives under /components/, so apps/app1 does not clash with a shell named app1.
 		IDataModel shell = DataModelFactory.createDataModel(new WorklightShellDataModelProvider());
 		shell.setProperty(WORKSPACE_PROJECTS, worklight);
 		shell.setProperty(ARTIFACT_NAME, "app1"); //$NON-NLS-1$
 		assertSeverity(IStatus.OK, shell.validateProperty(ARTIFACT_NAME));
-
-		// This temporary folder is outside the workspace, so the @After cleanup does not remove
-		// it.
-		File folder = Files.createTempDirectory("toolkit").toFile(); //$NON-NLS-1$
+		// components/shell1 does clash with a shell of the same name.
+		shell.setProperty(ARTIFACT_NAME, "shell1"); //$NON-NLS-1$
+		assertSeverity(IStatus.ERROR, shell.validateProperty(ARTIFACT_NAME));
+	}
+
+	@Test
+	public void senchaTouchPathValidation() throws IOException {
+		File folder = toolkitFolder();
+		IDataModel application = DataModelFactory.createDataModel(new WorklightHybridApplicationDataModelProvider());
 		application.setBooleanProperty(INSTALL_SENCHA_TOUCH, true);
 		// With Sencha Touch on, an unset path is ERROR, a path that does not exist is ERROR, and
 		// an existing folder is OK.
@@ -152,12 +191,27 @@
 		assertSeverity(IStatus.ERROR, application.validateProperty(SENCHA_TOUCH_PATH));
 		application.setProperty(SENCHA_TOUCH_PATH, folder.getPath());
 		assertSeverity(IStatus.OK, application.validateProperty(SENCHA_TOUCH_PATH));
-
+	}
+
+	@Test
+	public void jQueryMobilePathValidation() throws IOException {
+		File folder = toolkitFolder();
+		IDataModel application = DataModelFactory.createDataModel(new WorklightHybridApplicationDataModelProvider());
 		application.setBooleanProperty(INSTALL_JQUERY_MOBILE, true);
 		application.setProperty(JQUERY_MOBILE_PATH, new File(folder, "missing").getPath()); //$NON-NLS-1$
 		assertSeverity(IStatus.ERROR, application.validateProperty(JQUERY_MOBILE_PATH));
 		application.setProperty(JQUERY_MOBILE_PATH, folder.getPath());
 		assertSeverity(IStatus.OK, application.validateProperty(JQUERY_MOBILE_PATH));
+	}
+
+	@Test
+	public void jQueryMobileResourcesValidation() throws IOException {
+		File folder = toolkitFolder();
+		IDataModel application = DataModelFactory.createDataModel(new WorklightHybridApplicationDataModelProvider());
+		// The resource check runs with jQuery Mobile on and its path pointing at an existing
+		// folder, as it would in the wizard.
+		application.setBooleanProperty(INSTALL_JQUERY_MOBILE, true);
+		application.setProperty(JQUERY_MOBILE_PATH, folder.getPath());
 		// With no resources chosen, the jQuery Mobile resource check is ERROR.
 		assertSeverity(IStatus.ERROR, application.validateProperty(JQUERY_MOBILE_RESOURCES));
 		// These files are never created. The differing results below therefore come from which
@@ -172,17 +226,37 @@
 		assertSeverity(IStatus.WARNING, application.validateProperty(JQUERY_MOBILE_RESOURCES));
 		application.setProperty(JQUERY_MOBILE_RESOURCES, Arrays.asList(css, script));
 		assertSeverity(IStatus.OK, application.validateProperty(JQUERY_MOBILE_RESOURCES));
-
+	}
+
+	@Test
+	public void shellArchiveValidation() throws IOException {
+		File folder = toolkitFolder();
 		IDataModel inner = DataModelFactory.createDataModel(new WorklightInnerApplicationDataModelProvider());
-		File archive = new File(folder, "shell.wlshell"); //$NON-NLS-1$
+		File archive = new File(folder, "shell.wlshell"), other = new File(folder, "shell.zip"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Neither path exists at this point, so both are rejected whatever their extension.
-		for (File path : new File[] { css, archive }) {
+		for (File path : new File[] { other, archive }) {
 			inner.setProperty(IWorklightInnerApplicationDataModelProvider.SHELL_ARCHIVE_PATH, path.getPath());
 			assertSeverity(IStatus.ERROR, inner.validateProperty(IWorklightInnerApplicationDataModelProvider.SHELL_ARCHIVE_PATH));
 		}
+		// An existing file is still rejected when its name does not end in .wlshell.
+		other.createNewFile();
+		inner.setProperty(IWorklightInnerApplicationDataModelProvider.SHELL_ARCHIVE_PATH, other.getPath());
+		assertSeverity(IStatus.ERROR, inner.validateProperty(IWorklightInnerApplicationDataModelProvider.SHELL_ARCHIVE_PATH));
 		// An empty file with the .wlshell name is enough to pass.
 		archive.createNewFile();
+		inner.setProperty(IWorklightInnerApplicationDataModelProvider.SHELL_ARCHIVE_PATH, archive.getPath());
 		assertSeverity(IStatus.OK, inner.validateProperty(IWorklightInnerApplicationDataModelProvider.SHELL_ARCHIVE_PATH));
+	}
+
+	/**
+	 * A temporary folder outside the workspace for toolkit and archive paths. It is created on the
+	 * first call in a test and deleted, with its contents, after the test.
+	 */
+	private File toolkitFolder() throws IOException {
+		if (toolkitFolder == null) {
+			toolkitFolder = Files.createTempDirectory("toolkit").toFile(); //$NON-NLS-1$
+		}
+		return toolkitFolder;
 	}
 
 	/**
